Only one screen is tested with an expired login: the grades table. Every other join-train and join-exam screen that loads from the server could ignore a refused session. The student would then see an empty or frozen list instead of being sent back to log in, and no test would catch it. That covers the notice list, contacts, album, class files, the two guides, the exam ticket and feedback sending. I want each of these screens opened with a spoiled session and held to the same outcome as the grades screen. The session must be cleared, the "身份失效，请重新登录" toast shown and the login screen started next.

The test class walks the join-train and join-exam entry lists. It opens each row through `open`, which clicks the row's button, takes the queued intent, checks its target class and starts that activity. The tests then check what each screen loads, pages and shows. Exactly one test is about an expired session. `anExpiredLoginEndsAtTheLoginScreen` logs in, overwrites the stored `cookie` with `SESSION=expired` and starts `GradeDetailActivity` directly. It waits until the cookie reads as the empty string, then checks the toast text `身份失效，请重新登录` and that the next started intent targets `LoginActivity`.

That single case says nothing about the other screens. `MessageActivity`, `ContactsActivity`, `StaggerPhotoActivity` and `ResourceActivity` each load a first page as soon as they start; the paging tests wait for 20, 20, 10 and 10 rows. `RecentTrainDetailActivity` loads a title for both guides, `TicketActivity` loads its exam guide text, and `FeedBackActivity` posts to the server on commit. The session handling is probably shared, one callback that clears the cookie and starts the login screen. Even so, a screen can bypass it with its own request code, or swallow the error in its paging adapter. Nothing here would notice. Take the cookie `SESSION=expired` and the contacts screen opened from row 2. Today no line checks what happens; the only expiry check is on the grades screen.

So the wanted behaviour is the same three facts on every screen that reaches the server. The stored cookie becomes empty, the last toast is the expiry message, and the next started intent is the login screen. I put these three checks in one instance helper that waits on the cookie and asserts the toast and the intent. A second small helper writes the spoiled cookie. Both are instance methods rather than static ones like `entries` and `open`, because they read `app`. An instance method can use it whether it is a static or an instance field of the base class.

The existing test then reads as: log in, spoil the session, start the grades screen, assert the student is sent to login. Its checks stay the same: the same waited condition, the same toast text, the same target class. Only their wording is shared now, so nothing in that test is loosened.

For the join-train screens I reach each one the way a student does, through the entry list and `open`, rather than starting the activity class bare. The rows probably hand the screens extras such as the guide's kind. The guide row and the exam guide row both start `RecentTrainDetailActivity` but show different titles, so a bare start could fail for a reason unrelated to the session. `open` also checks the intent's target, so each case still proves the row leads where it should. The session is spoiled after the entry list has started and before the row is clicked. The list itself probably does not ask the server for anything, since its badges come from stored counters. The first refused request is therefore the screen's own load.

After one screen has been refused, the cookie is empty, so I call `login()` again before spoiling it for the next screen. Otherwise the next screen would run with an empty session, not an expired one, and prove something else. The existing questionnaire case already calls `loginAs` in the middle of a test and then starts a screen. That suggests logging in again mid-test is safe and queues no intent that `open`'s `nextStarted` would pick up by mistake; this is probably so.

I considered a loop over parallel arrays of rows and classes. `open`'s generic parameter would then need an array of wildcard class types, which reads worse than eight short explicit stanzas. Written out, a failure also points at the exact line of the screen that misbehaved, which matters in a test meant to tell screens apart. I keep the calls explicit: rows 0, 1, 2, 3 and 4 on the join-train list, and rows 0, 1 and 2 on the join-exam list.

I leave the questionnaire out of the expiry set on purpose. Its page address and its `no_class` toast may come from what the login stored rather than from a server call, so a spoiled cookie might legitimately change nothing there. Asserting a redirect would pin behaviour I cannot justify from these lines.

Feedback differs from the others: the request happens on commit, not on start. That test opens feedback from row 6 while the session is still good and types the same text the feedback test uses, `希望增加案例教学`. Only then does it spoil the session and press commit. Besides the three shared facts, a refused post must not reach the server's feedback record, so I assert that `server.feedback()` does not contain the text. This needs `assertFalse`, a new static import from JUnit's `Assert`, which the file already uses for `assertTrue` and friends.

For the join-exam side the ticket is the most important case. A ticket screen that stays blank under an expired session is exactly the failure a student would hit before an exam. The ticket, the exam guide and the grades table opened from row 2 all get the check. The last one repeats what the existing test does through a bare start, but from the list, which also covers whatever extras the row passes.

There is an ordering subtlety in the helper. `toast()` returns the latest toast, and every expiry produces the same text, so a stale toast from an earlier screen could satisfy the assertion on its own. The cookie wait guards against that. Before the refusal the cookie reads `SESSION=expired`, not the empty string, so the wait only finishes once this screen's request has been refused and the session cleared. The toast check then follows the same refusal. `nextStarted` is likewise consumed once per case. `open` takes the row's own intent, so the next one must be the login screen, and any other intent the screen started in between would fail the comparison.

The file's opening comment describes what the tests walk through. I extend it by one sentence so that it also says each screen that loads from the server is opened with an expired session. Otherwise the comment would understate what the class covers.

The tests should pin down, for each of those screens, these facts. The session is cleared rather than kept with the bad value, the student is told why with the exact toast text, and the login screen is the very next thing started. For feedback, the refused text also never lands in the server's record. Take row 3 on the join-train list with the cookie `SESSION=expired`. Under the present lines no assertion touches that path. Under the new lines, the album screen must end with an empty cookie, the toast `身份失效，请重新登录` and a next intent targeting `LoginActivity`.

@@ -2,7 +2,8 @@
  * Walks the join-train and join-exam screens against the server. Each test logs in, starts the
  * entry list and opens its rows, checking the screens those rows start and what those screens
  * load, page, show and send. Paged lists are first made to fail a page and then scrolled to the
- * end, so a failed page is shown to load again.
+ * end, so a failed page is shown to load again. Every screen that asks the server for its content
+ * is also opened with an expired session, which must send the student back to the login screen.
  */
 package com.ixmeza.train;
 
@@ -42,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,23 @@
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Spoils the stored session, so the server refuses the next request as an expired login.
+     */
+    private void expireLogin() {
+        PrefsUtils.putString(app, "cookie", "SESSION=expired");
+    }
+
+    /**
+     * Waits until a refused request has cleared the session, then checks that the student is told
+     * why and that the login screen is the next one started.
+     */
+    private void assertSentToLogin() throws Exception {
+        waitFor(() -> "".equals(PrefsUtils.getString(app, "cookie")));
+        assertEquals("身份失效，请重新登录", toast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +155,46 @@
     }
 
     @Test
+    public void joinTrainScreensSendAnExpiredLoginToTheLoginScreen() throws Exception {
+        login();
+        RecyclerView list = entries(start(JoinTrainActivity.class));
+        // Each screen loads its content as it starts; with a spoiled session that first load is
+        // refused. A new login comes before each screen, because a refusal clears the session.
+        expireLogin();
+        open(list, 0, MessageActivity.class);
+        assertSentToLogin();
+        login();
+        expireLogin();
+        open(list, 1, RecentTrainDetailActivity.class);
+        assertSentToLogin();
+        login();
+        expireLogin();
+        open(list, 2, ContactsActivity.class);
+        assertSentToLogin();
+        login();
+        expireLogin();
+        open(list, 3, StaggerPhotoActivity.class);
+        assertSentToLogin();
+        login();
+        expireLogin();
+        open(list, 4, ResourceActivity.class);
+        assertSentToLogin();
+    }
+
+    @Test
+    public void feedbackSentWithAnExpiredLoginEndsAtTheLoginScreen() throws Exception {
+        login();
+        FeedBackActivity feedback = open(entries(start(JoinTrainActivity.class)), 6, FeedBackActivity.class);
+        EditText field = feedback.findViewById(R.id.et_feedback);
+        field.setText("希望增加案例教学");
+        // The session expires while the student is typing, so only the commit is refused.
+        expireLogin();
+        feedback.findViewById(R.id.btn_commit).performClick();
+        assertSentToLogin();
+        assertFalse(server.feedback().toString().contains("希望增加案例教学"));
+    }
+
+    @Test
     public void joinTrainGuideQuestionnaireAndFeedback() throws Exception {
         login();
         RecyclerView list = entries(start(JoinTrainActivity.class));
@@ -196,6 +255,24 @@
     }
 
     @Test
+    public void joinExamScreensSendAnExpiredLoginToTheLoginScreen() throws Exception {
+        login();
+        RecyclerView list = entries(start(JoinExamActivity.class));
+        // As on the join-train list, each screen is opened from its row with a spoiled session.
+        expireLogin();
+        open(list, 0, TicketActivity.class);
+        assertSentToLogin();
+        login();
+        expireLogin();
+        open(list, 1, RecentTrainDetailActivity.class);
+        assertSentToLogin();
+        login();
+        expireLogin();
+        open(list, 2, GradeDetailActivity.class);
+        assertSentToLogin();
+    }
+
+    @Test
     public void selectClassClosesWithItsResult() {
         SelectClassActivity select = start(SelectClassActivity.class);
         select.findViewById(R.id.iv_close).performClick();
@@ -207,10 +284,8 @@
     @Test
     public void anExpiredLoginEndsAtTheLoginScreen() throws Exception {
         login();
-        PrefsUtils.putString(app, "cookie", "SESSION=expired");
+        expireLogin();
         start(GradeDetailActivity.class);
-        waitFor(() -> "".equals(PrefsUtils.getString(app, "cookie")));
-        assertEquals("身份失效，请重新登录", toast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSentToLogin();
     }
 }
